A genre ranking row reports its exposure event the moment bindData runs. That happens whether or not the row is actually on screen. Rows bound ahead of scrolling are counted as seen even if the user never reaches them. Rebinding a visible row with the same book sends the event again. Exposure is also silently lost if setLogData arrives after bindData.

Exposure should be reported once per appearance of a bound book, and only when a meaningful part of the row (at least half) is really visible. It should not depend on the order of setLogData and bindData. Click reporting stays as it is.

Today the exposure event is sent from the last line of bindData, through trackEvent("1"). trackEvent returns early when book or logInfo is null, and otherwise sends immediately. Exposure is therefore tied to binding, not to the row being seen. The class header makes this coupling explicit: setLogData must be called before bindData, or the exposure event never goes out, because nothing tries again later.

The adapter that uses this view creates each row in code, calls setLogData and then bindData from its bind step. That order happens to work. Binding still says nothing about visibility, though. A list probably binds rows before they scroll into view, and it rebinds rows that are already visible when data is refreshed. In both cases the current code sends a "1" event. Either the user has not seen the row yet, or the row has already been counted. For a ranking list, where exposure per rank position is what gets analysed, both errors skew the numbers.

What I want is an exposure defined by the row itself. The bound book counts as exposed the first time at least half of the row's height is visible on screen while a LogInfo is present. It counts once for that appearance. If the row leaves the window and comes back, that is a new appearance. If the row is rebound to a different book or a different rank, that is also a new exposure. If the row is rebound to the same book at the same position while it stays attached, it is not.

For the visibility check I use getGlobalVisibleRect into a reusable Rect field, together with isShown and isAttachedToWindow. The rule is that the visible height times two is at least the view's height, and the height must be positive. That avoids floating point and reads exactly as "at least half". A row 300 px tall with 100 px showing gives 200 < 300, so nothing is sent. When scrolling brings 150 px into view, 300 >= 300 and the event goes out once.

The check needs to run when the layout changes, not only at bind time. A ViewTreeObserver.OnPreDrawListener fits well. It runs before every frame in the window, including every scroll step. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, before calling super so the observer is still the window's one. The listener only calls checkExposure and returns true, so drawing is never cancelled. Once the exposure is reported, each call is a boolean test and an early return, so the per-frame cost is negligible.

Other hooks are possible, such as onVisibilityAggregated or a scroll listener supplied by the adapter. I prefer the pre-draw route. onVisibilityAggregated only reports visible or not, not how much of the row is on screen. A scroll listener would have to be wired through the adapter and every other place this view might appear. The pre-draw listener keeps the whole feature inside the view, and the adapter does not change.

The state is a boolean, exposureReported, that means "the current appearance of the current book has been reported". bindData clears it when there was no previous book, when the position differs, or when the new book id differs from the stored bookId, compared with TextUtils.equals so null ids are handled. The comparison has to happen before the fields are overwritten. bindData assigns this.position twice, and the comparison sits above the first assignment. onDetachedFromWindow also clears the flag, because leaving the window ends the appearance.

The existing null-book early return in bindData still comes first. A null book leaves the flag untouched, just as it leaves the other fields untouched.

At the end of bindData, trackEvent("1") becomes a call to checkExposure. A row that is rebound to a new book while already mostly visible therefore reports right away rather than waiting for the next frame. A row bound while detached simply fails the attachment test, and the pre-draw listener picks it up once the row is laid out and shown.

Order independence comes for free. checkExposure requires logInfo to be non-null, and it runs again on every pre-draw. If setLogData arrives after bindData, the next frame sends the event. I deliberately do not call checkExposure from setLogData itself. The adapter calls setLogData before bindData, while the row still holds its previous book. Reporting at that moment could send the old book with the new LogInfo, and I want to avoid that mismatch.

Two examples make the difference concrete. First, a row at position 2, already fully visible, is rebound with the same bookId because the list refreshed. Today that sends a second "1" event with position "2". With the new lines, the position and id match, the flag stays set, and nothing is sent. Second, a row bound for position 7 while still below the visible area currently sends its exposure at bind time. With the new lines nothing is sent until at least half of it scrolls into view, and then exactly one event with position "7".

Click handling does not change. onItemClick still calls trackEvent("2") and storeCommonClick with the same arguments, and trackEvent keeps its signature and payload. Only the exposure timing differs.

Two comments become false and need updating. The class header promises that bindData logs exposure and that setLogData must come first. The trackEvent doc says "1" comes from bindData. Both should describe the visibility rule instead. The field and listener are private, the public API is unchanged, and the adapter's calls still compile and behave as before apart from exposure timing. The new imports are Rect, TextUtils and ViewTreeObserver, all from the Android framework the file already builds on.

A test should pin down several things. A row bound while detached sends nothing. Attaching it with less than half its height visible still sends nothing, and at exactly half it sends one "1" event. Further pre-draws send nothing more. Rebinding the same book at the same position while attached sends nothing. Rebinding a different bookId, or the same book at another position, sends again once visible. Detaching and reattaching sends again. Calling setLogData after bindData still leads to exactly one exposure. A zero-height row never reports.

@@ -2,19 +2,26 @@
  * Renders one ranked book row in a genre list: cover, rank badge, title, a plays-and-author line
  * and a rating, and reports exposure and click events for the row. Both constructors run init,
  * which inflates the binding and installs the click listener before any data arrives. bindData
- * stores the book and its ids, fills the views and logs exposure; onItemClick reuses those same
- * fields. Events are only sent once setLogData has supplied a LogInfo, so it must be called before
- * bindData for the exposure event to go out.
+ * stores the book and its ids and fills the views; onItemClick reuses those same fields.
+ * The exposure event goes out once per appearance of a bound book, the first time at least half
+ * of the row's height is on screen, checked on bind and on every pre-draw while the row is
+ * attached. Rebinding the same book at the same position while the row stays attached does not
+ * repeat it; leaving the window, or binding another book or rank, allows it again. Events still
+ * need a LogInfo from setLogData, but setLogData may come before or after bindData: exposure is
+ * sent on the first check after both are present.
  */
 package com.cynonor.goodfm.view.bookstore.secondary;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,13 +54,23 @@
     public LogInfo logInfo;
     public String bookId;
     public String bookName;
+    // True once the current appearance of the bound book has been reported as exposed.
+    private boolean exposureReported;
+    // Reused for every visibility check so pre-draw does not allocate.
+    private final Rect visibleRect = new Rect();
+    // Registered only while attached; never cancels the draw.
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = () -> {
+        checkExposure();
+        return true;
+    };
     public GenreSecondBookItemView(@NonNull Context context) {
         super(context);
         init();
     }
     /**
      * Sends nothing until a book has been bound and setLogData has been called. actionType is "1"
-     * for exposure from bindData and "2" from a click. bookId is sent both as the item id and
+     * for exposure, sent from checkExposure once the row is at least half on screen, and "2" from
+     * a click. bookId is sent both as the item id and
      * again further down the argument list, and the bound sourcePage goes last.
      */
     private void trackEvent(String actionType) {
@@ -113,8 +130,58 @@
         setupExtras();
     }
 
+    /**
+     * Stores the LogInfo used by exposure and click events. It may be set before or after bindData;
+     * a pending exposure is sent on the next check once both are present. No check runs here, so
+     * a LogInfo meant for the next book is never sent with the previous one.
+     */
     public void setLogData(LogInfo logInfo) {
         this.logInfo = logInfo;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        // Leaving the window ends this appearance, so coming back counts as a new exposure.
+        exposureReported = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the exposure event for the bound book at most once per appearance, and only while a
+     * LogInfo is set and at least half of the row is on screen. Safe to call at any time; it does
+     * nothing until all of that holds.
+     */
+    private void checkExposure() {
+        if (exposureReported || book == null || logInfo == null) {
+            return;
+        }
+        if (!isMostlyOnScreen()) {
+            return;
+        }
+        exposureReported = true;
+        trackEvent("1");
+    }
+
+    /**
+     * True when the row is attached, shown and at least half of its height is visible: a 300 px
+     * row needs 150 px on screen.
+     */
+    private boolean isMostlyOnScreen() {
+        if (!isAttachedToWindow() || !isShown()) {
+            return false;
+        }
+        int height = getHeight();
+        if (height <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() * 2 >= height;
     }
 
     @SuppressLint("CheckResult")
@@ -122,6 +189,13 @@
         // A null book leaves the previous row content and fields untouched.
         if (book == null) {
             return;
+        }
+
+        // A different book or rank starts a fresh exposure; rebinding the same book at the same
+        // position while the row stays attached does not report it again.
+        if (this.book == null || this.position != position
+                || !TextUtils.equals(this.bookId, book.getBookId())) {
+            exposureReported = false;
         }
 
         this.position = position;
@@ -177,7 +251,8 @@
         TextViewUtils.setText(binding.tvRating,book.getRatings());
 
         // 曝光
-        trackEvent("1");
+        // Sent now if the row is already at least half on screen, otherwise on a later pre-draw.
+        checkExposure();
 
     }
 
